When a conversation finishes while the app is in the background, the user gets a disconnection notice that opens the summary screen when tapped. If the user returns to the app any other way, such as from the launcher or recent apps, the notice stays in the status bar, announcing something they have already come back to. It can even sit there when the next interaction begins.

The notice should disappear as soon as the user is back in the app, even if the service has stopped by then, and whenever the service starts again. Tapping it should work as today.

The disconnection notice is posted by `notificationManager.notify(122, notification)`, and that call is the last thing its method does. Apart from the auto-cancel that removes it on a tap, nothing around it arranges for the notice to go away later. The comment above the call covers only one case, in which a second notice with id 122 replaces the first. Once it is posted, the notice is therefore on its own.

The header comment says that the notice opens the summary screen when tapped, and the tap probably dismisses it as well. That covers a user who comes back through the notice. A user who comes back through the launcher icon or the recent apps list never touches it. They are looking at the app while the status bar still tells them that the conversation was disconnected.

Take one concrete sequence. The interaction finishes in the background and the notice is posted with id 122. Five minutes later the user opens the app from the launcher, and an activity is resumed. Under the present lines nothing reacts to that, so notification 122 is still there. Under the new lines `onActivityResumed` calls `withdraw`, which cancels id 122, and the notice is gone as soon as the user is back.

The signal I need is that the user is in the app again. The service already knows a `clientWindowStateController`, but as far as I know it only answers what the visibility is at the moment of asking, and I would need a way to be told about a change. Polling it would be clumsy. The platform has `Application.ActivityLifecycleCallbacks`, which reports exactly this and needs nothing from the rest of the program.

Where the callbacks live matters more than the callbacks themselves. After the interaction ends, the service has little reason to stay alive, and the system may well stop it before the user returns. If the service were the listener and unregistered in its own teardown, the notice would be left behind in precisely the common case. So the listener is a separate nested class, `DisconnectionNoticeWithdrawer`, that holds only the `Application`. It is registered there and can outlive the service.

For the same reason it does not borrow the service's `notificationManager`. That object was obtained through the service, so keeping it could keep a destroyed service in memory until the next resume. `NotificationManagerCompat.from(application)` gives an equivalent handle tied to the application, and it comes from the same androidx core library as `NotificationCompat`, which the file already imports. The nested class is not `inner`, so it carries no hidden reference to the service either.

I react to `onActivityResumed` and not to creation or start. A created or started activity is not necessarily in front of the user, whereas a resumed one normally is. The remaining callbacks of the interface have to be implemented, but they do nothing. Any activity of the application counts, not just the main or the summary one. That seems right to me, because the notice exists to reach a user who is away from the app.

The listener should work once and then get out of the way. `withdraw` cancels the notification and, if `isWatching` is set, clears the flag and unregisters. Unregistering from inside a callback should be safe, since the platform dispatches lifecycle events over a copy of its listener list. After that, resuming further activities costs nothing until another notice is posted.

The method that posts the notice can run more than once, and the comment about replacing an earlier notice already allows for that. Suppose it runs twice before the user returns. The first call to `watchForReturn` finds `isWatching` false, sets it and registers. The second call finds it true and returns. There is one notice with id 122 and one registration, and a single resume clears both. Without the flag the same object would be registered twice.

There is one case that callbacks cannot cover. If the process is killed while the notice is up, the registration dies with it, and the next resume in a fresh process finds nobody listening. I accept that the notice then survives a plain return to the app. It should not survive into the next interaction, though, so `onCreate` now calls `withdraw` right after the notification channel is created and before the ongoing notification may be posted. On a new service instance `isWatching` is false, so that call only cancels id 122, and cancelling an id that is not shown has no effect.

That call runs whatever the session mode is, because a leftover notice is stale no matter what kind of session comes next. It does assume that a newly created service means a live interaction, which matches the header comment's description of this class. `DemoVccService` calls `super.onCreate()`, so it gets the cleanup too and needs no change of its own.

The id now matters in two places, where the notice is posted and where it is cancelled, and the two must agree. I give it a private constant, `DISCONNECTION_NOTIFICATION_ID`, with the same value of 122. The comment next to the `notify` call no longer has to repeat the number. The header comment also has to say when the notice is withdrawn, since it is the file's summary of how the notifications behave.

Threading needs a brief thought. Lifecycle callbacks and `onCreate` arrive on the main thread, and the closing-event subscriber probably delivers there too, as it already builds notifications. Under that assumption the plain `isWatching` flag is enough. Calling `watchForReturn` after `notify` also means that a resume handled on the same thread cannot slip between the two calls. It is worth checking which scheduler `subscribeWithDefaults` uses.

A test should pin down four things. Resuming an activity after the notice is posted removes notification 122, and it still does so when the service has been destroyed in between. Two notices followed by one resume leave no callback registered. Creating the service while notification 122 is still showing removes it. Finally, with no activity resumed, the notice has to stay, since a withdrawal that fires too eagerly would defeat its purpose.

@@ -2,21 +2,25 @@
  * Main foreground service for a live interaction. On creation it may post an ongoing "call in
  * progress" notification. In NoWaiting session mode it also watches for the interaction to finish
  * while the app is in the background, and then replaces the ongoing notification with a
- * disconnection notice that opens the summary screen when tapped. Removing the app's task
- * terminates livebank and stops the service. onCreate reads the injected fields only after
- * super.onCreate().
+ * disconnection notice that opens the summary screen when tapped. The notice is withdrawn when one
+ * of the app's activities is resumed, even if the service is already destroyed by then, and when
+ * the service is created again. Removing the app's task terminates livebank and stops the service.
+ * onCreate reads the injected fields only after super.onCreate().
  */
 package com.zennotor.vcc.android.service
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.gartenix.javax.inject.Inject
 import com.gartenix.reactivex.Observable
@@ -71,6 +75,14 @@
 	private val serviceDestroyed = PublishSubject.create<Unit>()
 
 	/**
+	 * Takes the disconnection notice away once the user is back in the app. It is deliberately not
+	 * stopped in onDestroy, because the user may return after this service is gone.
+	 */
+	private val disconnectionNoticeWithdrawer by lazy {
+		DisconnectionNoticeWithdrawer(application)
+	}
+
+	/**
 	 * Looked up on first access, then reused by every later notification call.
 	 */
 	protected val notificationManager: NotificationManager by lazy {
@@ -170,9 +182,13 @@
 
 		val notification = notificationBuilder.build()
 
-		// Posting again with id 122 replaces an earlier disconnection notice instead of adding a
-		// second one.
-		notificationManager.notify(122, notification)
+		// Posting again with the same id replaces an earlier disconnection notice instead of adding
+		// a second one.
+		notificationManager.notify(DISCONNECTION_NOTIFICATION_ID, notification)
+
+		// The user may come back without tapping the notice, for example from the launcher. The
+		// notice has nothing left to tell them then.
+		disconnectionNoticeWithdrawer.watchForReturn()
 	}
 
 	override fun inject() {
@@ -191,6 +207,10 @@
 
 		// Makes sure the channel exists before this service posts any notification.
 		NotificationChannelsHelper.createLiveBankNotificationChannel(applicationContext)
+
+		// A notice about the previous conversation can still be showing if the process was killed
+		// before the user came back. It must not stay next to a new interaction.
+		disconnectionNoticeWithdrawer.withdraw()
 
 		// The service takes foreground status only when the interaction component asks for the
 		// notification; otherwise it runs without one.
@@ -237,7 +257,66 @@
 		stopSelf()
 	}
 
+	/**
+	 * Waits for the user to return to the app and then removes the disconnection notice. It holds
+	 * the application and not the service, so it can outlive the service without leaking it.
+	 */
+	private class DisconnectionNoticeWithdrawer(
+			private val application: Application
+	) : Application.ActivityLifecycleCallbacks {
+		/**
+		 * True while this object is registered with the application.
+		 */
+		private var isWatching = false
+
+		/**
+		 * Starts waiting for the next resumed activity. Calling this again while already waiting
+		 * does nothing, so a repeated notice does not lead to a second registration.
+		 */
+		fun watchForReturn() {
+			if (isWatching) {
+				return
+			}
+
+			isWatching = true
+			application.registerActivityLifecycleCallbacks(this)
+		}
+
+		/**
+		 * Removes the notice, if it is showing, and stops waiting.
+		 */
+		fun withdraw() {
+			NotificationManagerCompat.from(application).cancel(DISCONNECTION_NOTIFICATION_ID)
+
+			if (isWatching) {
+				isWatching = false
+				application.unregisterActivityLifecycleCallbacks(this)
+			}
+		}
+
+		// Only a resumed activity means that the user is really back in the app; the other
+		// callbacks are of no interest here.
+		override fun onActivityResumed(activity: Activity) {
+			withdraw()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
 	companion object {
+		// Used both to post the disconnection notice and to withdraw it.
+		private const val DISCONNECTION_NOTIFICATION_ID = 122
+
 		init {
 			StringLookup.a(VccService::class.java, 789)
 		}
